The search dialog's row of criteria groups spells out the same three groups separately in the storage of the boxes, both copies to and from the filter, the clearing and the layout. Adding a group, or changing one, means touching each of those places by hand, and a missed one compiles fine while a check box quietly stops reaching the filter. Describe each group once, and have the panel work from that description throughout. Labels, order, initial ticks, the behaviour of clearing and the existing public accessors must all stay as they are.

The panel is small, but what it knows about each criteria group is scattered. The general group has its own field, its own line in the method that fills the boxes from a filter, another in `reset`, another in the method that fills the filter, a stanza in `makeGUI` and a getter and setter pair. Position and other criteria repeat all of it. Nothing ties those pieces together except that somebody typed them consistently.

The cost shows up when a group is added or altered. If a fourth box gets its stanza in `makeGUI` but its line in `remplirLeFiltreAPartirDuChamp` is forgotten, everything compiles, the box appears and can be ticked, and the filter never hears about it. Forgetting the line in `reset` is just as silent: the box stays ticked when everything else clears. These are omissions no compiler catches, and the duplication is what makes them possible.

What really differs between the groups is short: a translation key, whether the box starts ticked, which flag of the `Filter` it reads and which flag it writes. Everything else is the same treatment applied three times. So I want one private enum, `CriteriaGroup`, whose constants carry exactly those four facts, and one map from group to check box. The fill methods, `reset` and `makeGUI` then become loops, and a constant cannot be declared without saying how it is read and how it is written.

I considered keeping the three fields and only pulling out a helper that builds a box. That shortens `makeGUI` but leaves the two copies and the clearing as hand-kept lists, which is where a slip does harm. A list of check boxes indexed by position would allow loops too, but the link between index 1 and the position flag would then live only in people's heads. An enum with an `EnumMap` names the link, and iterates in declaration order.

For the flags I use method references, `Filter::isCasGeneral` as a `Predicate<Filter>` and `Filter::setCasGeneral` as a `BiConsumer<Filter, Boolean>`. The existing calls pass the result of `isSelected()` to the setters and hand the getters' results to `setSelected`, so boxing in between is harmless. Abstract methods on each constant would do the same job with far more text. This needs Java 8 or later, which the project probably targets already, though the build settings are worth a check.

The public accessors have to survive. The search dialog calls `getJcbGeneral()`, `getJcbPosition()` and `getJcbOther()` to tick the boxes itself, and it also calls `reset` and both fill methods. I keep every accessor with its present name and signature and let it look up or replace the map entry for its group. The setters matter here: today, replacing a box through `setJcbPosition` makes the fill methods use the new box. Because the map is the only place a box is held, that remains so, with no second reference to fall out of step.

A concrete case for the copy from a filter: take one whose general flag is false and whose other two are true. At present the three `setSelected` calls leave the boxes at false, true, true. With the loop, `GENERAL` tests `isCasGeneral` and gets false, `POSITION` and `OTHER` test their own getters and get true, so the boxes again end at false, true, true. Copying back into a fresh filter writes the same three values through the matching setters, in the same order as now.

The second case is the freshly built panel. Today `makeGUI` ticks the general box and explicitly unticks the other two, so filling a filter straight away gives true, false, false. The enum carries true for `GENERAL` and false for the rest, and the loop applies that to each box, giving the same result. After `reset` all three are false both today and afterwards. That difference between the initial and the cleared state is pointed out by the comment in `reset`, so I do not merge the two.

Layout needs a little care. Each box now takes its column from `indicex` just before it is added, and all of them sit on row 0. I keep the counter and set `gridy` once ahead of the loop, since it never changes. Reusing one `GridBagConstraints` is safe because `GridBagLayout` clones the constraints when a component is added. The columns are therefore still 0, 1 and 2, in the order general, position, other, and the black line border stays.

Initialisation order is the other thing to get right. The boxes are created during construction, so the map must exist by then. As a field with an initialiser it is ready before the constructor body runs, and so before any method called from that body. Making it final also rules out the map itself being swapped later, while its entries can still change through the setters.

Null handling does not shift. The comment above the first fill says that the log line tolerates a null filter but the first getter call does not. Calling the predicate behind `Filter::isCasGeneral` with null throws the same `NullPointerException` at the same point, before any box has been altered, so that comment still holds and I leave it alone. The opposite direction also fails on the first group, as it does now.

A test should pin the wiring rather than the loops. For each of the three flags, set only that one on a filter, fill the boxes, and check through the accessors that only the matching box is ticked; then tick one box at a time and check the filter the other way. That catches a constant paired with the wrong reader or writer, a mistake this design still permits. Beyond that I would check the initial true, false, false, the all-false state after `reset`, and that a box put in through `setJcbPosition` is the one whose state reaches the filter.

@@ -12,6 +12,10 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -23,9 +27,28 @@
 public class SubSelectCriteriaPanel extends JPanel {
 
 	private final SearchDialog searchDialog;
-	private JCheckBox jcbGeneral;
-	private JCheckBox jcbPosition;
-	private JCheckBox jcbOtherCriteria;
+	// The only place a box is held; the accessors below read and replace its entries.
+	private final Map<CriteriaGroup, JCheckBox> boxes = new EnumMap<>(CriteriaGroup.class);
+
+	// One constant per check box, in display order, with everything that differs between them.
+	private enum CriteriaGroup {
+		GENERAL("label.informationGame", true, Filter::isCasGeneral, Filter::setCasGeneral),
+		POSITION("label.informationposition", false, Filter::isCasPosition, Filter::setCasPosition),
+		OTHER("onglet.search.divers", false, Filter::isCasOtherCriteria, Filter::setCasOtherCriteria);
+
+		private final String labelKey;
+		private final boolean initiallySelected;
+		private final Predicate<Filter> reader;
+		private final BiConsumer<Filter, Boolean> writer;
+
+		CriteriaGroup(String labelKey, boolean initiallySelected, Predicate<Filter> reader,
+				BiConsumer<Filter, Boolean> writer) {
+			this.labelKey = labelKey;
+			this.initiallySelected = initiallySelected;
+			this.reader = reader;
+			this.writer = writer;
+		}
+	}
 
 	public SubSelectCriteriaPanel(SearchDialog searchDialog) {
 		this.searchDialog = searchDialog;
@@ -36,24 +59,24 @@
 	public void remplirLesChampsAPartirDuFiltre(Filter f) {
 		log.info(" le filtre est " + f);
 		// f must not be null; the log line accepts null, but the first getter call does not.
-		getJcbGeneral().setSelected(f.isCasGeneral());
-		getJcbPosition().setSelected(f.isCasPosition());
-		getJcbOther().setSelected(f.isCasOtherCriteria());
+		for (CriteriaGroup group : CriteriaGroup.values()) {
+			boxes.get(group).setSelected(group.reader.test(f));
+		}
 	}
 
 	public void reset() {
 		// Clearing all three differs from the initial state set in makeGUI, where the
 		// game-information box starts selected.
-		jcbGeneral.setSelected(false);
-		jcbPosition.setSelected(false);
-		jcbOtherCriteria.setSelected(false);
+		for (JCheckBox box : boxes.values()) {
+			box.setSelected(false);
+		}
 	}
 
 	// Remplir le filtre à partir des champs.
 	public void remplirLeFiltreAPartirDuChamp(Filter filter) {
-		filter.setCasGeneral(getJcbGeneral().isSelected());
-		filter.setCasPosition(getJcbPosition().isSelected());
-		filter.setCasOtherCriteria(getJcbOther().isSelected());
+		for (CriteriaGroup group : CriteriaGroup.values()) {
+			group.writer.accept(filter, boxes.get(group).isSelected());
+		}
 	}
 
 	private void makeGUI() {
@@ -67,50 +90,40 @@
 		int indicex = 0;
 
 		// Le panel
-		c.gridx = indicex++;
 		c.gridy = 0;
 		setBorder(BorderFactory.createLineBorder(Color.black));
 
-		setJcbGeneral(new JCheckBox(TranslationUtil.getInstance().getTranslation("label.informationGame")));
-		add(getJcbGeneral(), c);
-		getJcbGeneral().setSelected(true);
-
-		c.gridx = indicex++;
-		c.gridy = 0;
-		setJcbPosition(new JCheckBox(TranslationUtil.getInstance().getTranslation("label.informationposition")));
-		add(getJcbPosition(), c);
-		getJcbPosition().setSelected(false);
-
-		setJcbOther(new JCheckBox(TranslationUtil.getInstance().getTranslation("onglet.search.divers")));
-		c.gridx = indicex++;
-		c.gridy = 0;
-		add(getJcbOther(), c);
-		getJcbOther().setSelected(false);
-
+		for (CriteriaGroup group : CriteriaGroup.values()) {
+			JCheckBox box = new JCheckBox(TranslationUtil.getInstance().getTranslation(group.labelKey));
+			box.setSelected(group.initiallySelected);
+			boxes.put(group, box);
+			c.gridx = indicex++;
+			add(box, c);
+		}
 	}
 
 	public JCheckBox getJcbGeneral() {
-		return jcbGeneral;
+		return boxes.get(CriteriaGroup.GENERAL);
 	}
 
 	public void setJcbGeneral(JCheckBox jcbGeneral) {
-		this.jcbGeneral = jcbGeneral;
+		boxes.put(CriteriaGroup.GENERAL, jcbGeneral);
 	}
 
 	public JCheckBox getJcbPosition() {
-		return jcbPosition;
+		return boxes.get(CriteriaGroup.POSITION);
 	}
 
 	public void setJcbPosition(JCheckBox jcbPosition) {
-		this.jcbPosition = jcbPosition;
+		boxes.put(CriteriaGroup.POSITION, jcbPosition);
 	}
 
 	public void setJcbOther(JCheckBox jcbOtherCriteria) {
-		this.jcbOtherCriteria = jcbOtherCriteria;
+		boxes.put(CriteriaGroup.OTHER, jcbOtherCriteria);
 	}
 
 	public JCheckBox getJcbOther() {
-		return jcbOtherCriteria;
+		return boxes.get(CriteriaGroup.OTHER);
 	}
 
 }
